The lifecycle observer is hard to follow. Its switch tells owners apart by bare numbers. The player pool reaction is one long inline block that walks the slots twice with hand-kept counters, one of them guarded by an overflow check that can never fire. The navigator reaction has a similar hand-counted walk in the middle of the dispatch. Rework it so that each kind is recognisable where it is handled, and the walks over slots and entries stand apart from the dispatch. Callers keep passing the same numbers, and every reaction behaves as today.

The observer's whole job is to look at its kind, look at the event, and do one thing to the owner. The method that does this should read as a table, and today it does not. The labels are 0, 1, 2, 3 and 4, so I only learn what a branch is about from the cast inside it, and the pool branch alone runs to more than forty lines before the next label appears.

The pool branch is the worst part. On stop it walks the slots with index as its cursor. On start it walks the same list with position as its cursor while also maintaining index and nextIndex. The index declared at the top of the branch therefore serves as the loop cursor in one half and as the slot number handed to play in the other. Nothing is wrong with the result, but I have to trace three variables to convince myself that the number passed to play is simply the slot's place in the list.

The overflow check makes that tracing harder without protecting anything. The index starts at 0 and moves in step with position, and position is always below size, which is an int taken from the list. So index is never negative when the check looks at it, and the call to throwIndexOverflow and the throw after it are unreachable. With one counter that is bounded by size there is no second number to guard, so the check goes, and the CollectionsKt import goes with it. The comment that describes the check has to go too, since it would describe something that no longer exists.

The navigator branch has a smaller case of the same thing. After setting the host state it walks the back stack entries with a while loop, an intermediate Object and a separate increment. The interesting content is three statements per entry, and they sit inside a loop, inside a condition, inside the switch.

My approach is to keep the switch as the one place that decides, and to move the three walks into private static methods: one that stops the slots, one that replays them, and one that updates the entries. The pool branch then shows only its two conditions and which walk each leads to. They can be static because each needs nothing from the observer beyond what it is given, which also makes it plain that the observer holds no state between stop and start for the pool.

For the labels I use private int constants with the values 0 to 4. They are compile-time constants, so they are legal as case labels. The default branch gets no constant, because any number outside the five selects the visibility tracker and naming one value would suggest that others are invalid. I put that remark beside the constants, where somebody adding a kind would look first.

An enum, or one observer class per owner, would be the more thorough answer, and the switch almost asks for it. But kind is a public int field and the constructor takes an int. I know that ActionLambda builds these observers with 0, 1 and 2 and that DisposeCallback casts to this type. Changing the constructor or splitting the class would push the work onto them. Keeping the constants private also means that this change offers no new vocabulary to other classes; if that is wanted later, widening them is trivial.

I considered the enhanced for statement for the walks and decided against it. The present loops read size once and then fetch by index, so they never use an iterator. If play were to alter the slot list while the walk is running, an iterator could fail with a concurrent modification exception where the indexed loop carries on. I would have to check what play does to be sure, and there is no reason to depend on it. A counted for loop with size read up front keeps the access pattern and still needs only one variable.

Take a pool that is not released, with three slots of which only the last has a current item, and send ON_START. Under the present lines the first two rounds find a null item and raise position and index together, and in the third round index is 2, so the call is play(2, item). Under the new loop the counter runs 0, 1, 2, the first two items are null, and the single call is again play(2, item). The number is the place in the full list, not a count of the slots that hold something, and that has to survive.

For stop, take one slot whose player is already released but which still has a current item. Today the player check fails, so stop is not called on it, and then the item check succeeds and the slot's currentItem is set to PlaybackStatus.Idle. The two checks are independent, and the new method keeps them as two separate ifs in the same order. Folding them into one condition would look tidy and would leave such a slot without its reset.

A few details at the edge of the branches need care. The owner is cast to the pool type before the event is examined, so an owner of the wrong type fails on any event and not just on stop or start. I leave the cast in the branch for that reason. The released test stays in the switch as well, next to the ON_START comparison, because it decides whether the replay happens at all and a released pool must still react to stop.

In the navigator walk I keep the getClass call on each entry, the assignment from event.a() and then updateState, in that order and once per entry. The host state is still set before the graph is looked at, and the entries are still touched only when the graph is set. The list still comes from the same G0 call on navigator.backStack, now made at the top of the method that walks it.

Nothing should change for callers. The constructor, the two public fields and the event method keep their shape, and the numbers mean what they meant. The function branch only gets a different label; its call to invoke with the event is the same, and the controller branch likewise still releases only on ON_STOP.

Tests should pin the behaviour rather than the structure. For the pool I would want a gap before an occupied slot to check the number given to play, a released player with a current item on stop, a released pool that ignores ON_START, and an unrelated event that does nothing. For the navigator, two entries with a graph set should both get the event's value and be updated once, and with no graph only the host state should move. One case that builds the observer with each raw number from 0 to 4 and another with a number outside that range would guard the constants themselves against a mistyped value.

@@ -22,10 +22,17 @@
 import app.ui.visibility.VisibilityTracker;
 import com.melvibex.core.MediaItem;
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserver implements r_2 {
+
+   // Values of kind, named after the owner each one expects. Callers pass the numbers, so they must
+   // not be renumbered. Any value not listed here selects the visibility tracker.
+   private static final int KIND_PLAYER_CONTROLLER = 0;
+   private static final int KIND_PLAYER_POOL = 1;
+   private static final int KIND_PLAYER_VIEW_MODEL = 2;
+   private static final int KIND_EVENT_FUNCTION = 3;
+   private static final int KIND_NAVIGATOR = 4;
 
    public final int kind;
    public final Object owner;
@@ -38,60 +45,22 @@
    @Override
    public final void e(t_2 source, n_2 event) {
       switch (this.kind) {
-         case 0:
+         case KIND_PLAYER_CONTROLLER:
             if (event == n_2.ON_STOP) {
                ((PlayerController) this.owner).release();
             }
             return;
-         case 1: {
-            n_2 stopEvent = n_2.ON_STOP;
+         case KIND_PLAYER_POOL: {
             MediaPlayerPool pool = (MediaPlayerPool) this.owner;
-            int index = 0;
-            // On stop, a slot's player is stopped only when it exists and is not released, and a
-            // slot that had a current item is reset to Idle; other slots are left alone.
-            if (event == stopEvent) {
-               ArrayList slots = pool.slots;
-               int size = slots.size();
-               while (index < size) {
-                  Object element = slots.get(index);
-                  index++;
-                  PlayerState slot = (PlayerState) element;
-                  PlayerWrapper player = slot.getSelectedPlaylist();
-                  if (player != null && !player.released) {
-                     player.currentPlayer.stop();
-                  }
-                  if (slot.getCurrentItem() != null) {
-                     PlaybackStatus idle = PlaybackStatus.Idle;
-                     slot.currentItem.setValue(idle);
-                  }
-               }
+            if (event == n_2.ON_STOP) {
+               stopSlots(pool);
             } else if (event == n_2.ON_START && !pool.released) {
-               // Start is ignored once the pool is released. Each slot with a current item is
-               // played again at its position in slots, so slot 2 holding an item leads to play(2,
-               // item).
-               ArrayList slots = pool.slots;
-               int size = slots.size();
-               int position = 0;
-               while (position < size) {
-                  Object element = slots.get(position);
-                  position++;
-                  int nextIndex = index + 1;
-                  // index is counted apart from position and checked for overflow past
-                  // Integer.MAX_VALUE, which ends the loop with an exception.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-                  MediaItem item = ((PlayerState) element).getCurrentItem();
-                  if (item != null) {
-                     pool.play(index, item);
-                  }
-                  index = nextIndex;
-               }
+               // Start is ignored once the pool is released.
+               replaySlots(pool);
             }
             return;
          }
-         case 2: {
+         case KIND_PLAYER_VIEW_MODEL: {
             PlayerViewModel viewModel = (PlayerViewModel) this.owner;
             PlayerWrapper fallbackPlayer = viewModel.fallbackPlayer;
             switch (event) {
@@ -137,27 +106,17 @@
             }
             return;
          }
-         case 3:
+         case KIND_EVENT_FUNCTION:
             ((Function1) this.owner).invoke(event);
             return;
-         case 4: {
+         case KIND_NAVIGATOR: {
             Navigator navigator = (Navigator) this.owner;
             Intrinsics.checkNotNullParameter(navigator, "this$0");
             // The navigator's host state and every back stack entry take the same value from the
             // event, but the entries are updated only when a graph is set.
             navigator.hostState = event.a();
             if (navigator.graph != null) {
-               ArrayList entries = P5.n_2.G0(navigator.backStack);
-               int size = entries.size();
-               int index = 0;
-               while (index < size) {
-                  Object element = entries.get(index);
-                  index++;
-                  NavBackStackEntry entry = (NavBackStackEntry) element;
-                  entry.getClass();
-                  entry.lifecycleState = event.a();
-                  entry.updateState();
-               }
+               updateEntries(navigator, event);
             }
             return;
          }
@@ -174,4 +133,47 @@
          }
       }
    }
+
+   // A slot's player is stopped only when it exists and is not released, and a slot that had a
+   // current item is reset to Idle. The two checks are independent: a slot whose player is already
+   // released is still reset.
+   private static void stopSlots(MediaPlayerPool pool) {
+      ArrayList slots = pool.slots;
+      int size = slots.size();
+      for (int index = 0; index < size; index++) {
+         PlayerState slot = (PlayerState) slots.get(index);
+         PlayerWrapper player = slot.getSelectedPlaylist();
+         if (player != null && !player.released) {
+            player.currentPlayer.stop();
+         }
+         if (slot.getCurrentItem() != null) {
+            slot.currentItem.setValue(PlaybackStatus.Idle);
+         }
+      }
+   }
+
+   // Each slot with a current item is played again at its position in slots, so slot 2 holding an
+   // item leads to play(2, item) even when the slots before it are empty.
+   private static void replaySlots(MediaPlayerPool pool) {
+      ArrayList slots = pool.slots;
+      int size = slots.size();
+      for (int index = 0; index < size; index++) {
+         MediaItem item = ((PlayerState) slots.get(index)).getCurrentItem();
+         if (item != null) {
+            pool.play(index, item);
+         }
+      }
+   }
+
+   // Hands the value taken from the event to every back stack entry and lets each one update.
+   private static void updateEntries(Navigator navigator, n_2 event) {
+      ArrayList entries = P5.n_2.G0(navigator.backStack);
+      int size = entries.size();
+      for (int index = 0; index < size; index++) {
+         NavBackStackEntry entry = (NavBackStackEntry) entries.get(index);
+         entry.getClass();
+         entry.lifecycleState = event.a();
+         entry.updateState();
+      }
+   }
 }
